CloudProjectsModel gives no trace when a project selection or a group rebuild does not end as expected. A selected project that cannot be matched simply becomes no current project, a request to select an unknown id quietly turns into an empty selection, a failed project query drops the information it was given, and an outdated rebuild disappears. From outside, all of these look like an empty screen. Each case should leave a log entry with enough ids and counts to tell the causes apart, without exposing project names, chat texts or member data. Behaviour must otherwise stay the same.

The model has several points where an operation ends without the result that the caller probably expected, and none of them says so. In `onListsUpdated`, the coroutine joins the rebuild, looks for the selected entry in `projectGroups`, and assigns whatever it finds to `currentProject`. A null there can mean that no entry was selected, or that an entry was selected but nothing matched its library id and project id together. The code treats both the same way, so someone investigating a missing project cannot tell them apart.

`setCurrentProject` has a similar gap. It searches `projects.value` by id and, when nothing matches, passes the pair (null, null) to the project library. A stale or mistyped id therefore becomes a request to select nothing. `onError` is the clearest case: it receives a nullable `ProjectInfo`, sets `loadingStatus` to `Loaded`, and ignores the argument. After a failed query, the loading status is the same as after a successful one.

The fourth point is the generation check in `librariesToCloudLibrary`. A rebuild whose number is no longer the latest skips the assignment to `projectGroups`, which is correct, but it leaves no evidence that it ran. That matters because the lookup in `onListsUpdated` depends on those groups. If the joined rebuild was overtaken, the lookup may search older groups and fail for a project that appears a moment later.

I want the entries to answer the question that each failure raises, rather than only record that a method was called. For a failed lookup in `onListsUpdated`, the two useful explanations are that the id exists under a different library, or that a newer rebuild has started. The warning therefore includes the library ids under which the same project id was found, and whether `rebuildJob` is still the job that was joined. The second value is a hint rather than proof, since another thread may start a rebuild just around the comparison, but it is good enough to guide a reader.

For `setCurrentProject`, the flat `projects` list is derived from the groups and can lag behind them briefly. The warning therefore states how many projects were searched and whether the id is present in `projectGroups` at that moment. Suppose the flat list holds `p1`, `p2` and `p3`, and the call asks for `p7`. Today (null, null) is passed on and nothing else happens. With the new code the same pair is passed on, and a warning names `p7`, the count 3, and true or false for its presence in the groups. True points to the lag, while false points to an id that the model does not know.

An empty id must not raise that warning. `ChatSidebarViewModel` calls `setCurrentProject("")`, which I read as a deliberate deselection, so warning about it would bury the real failures. The condition therefore requires a non-empty id. Likewise, an `onListsUpdated` call without a selected entry is probably ordinary, so it is recorded at `FINE` instead of `WARNING`.

Rebuild entries are also at `FINE`, because rebuilds can probably follow one another quickly while clips are uploading. A published rebuild reports its number, the library and project counts, and how many projects have a `memberCount` of -1, the value that marks a chat room that was not found. Those counts need a pass over the groups, so they are computed only when `FINE` is enabled. A dropped rebuild reports its own number and the one that replaced it. If rebuild 4 finishes when the counter is at 5, the groups are still not assigned, but the entry now names both numbers. I read the counter once into `latest`, so that the comparison and the message cannot disagree.

I use `java.util.logging` because it belongs to the Java standard library and the model then needs no new constructor parameter. On Android these records should reach the system log, where `FINE` is normally filtered out unless someone enables it. The logger is a private property initialised before the upload manager, and it has to be ready before any rebuild can run, because a rebuild uses it. Messages carry only ids, counts and booleans, so project names, chat texts and member data stay out.

The results have to stay as they are. In `onListsUpdated`, the lookup still requires both ids to be equal, and its result is assigned to `currentProject` before the chat room is set. In `onError`, the status is set first, and the entry then names the project and library, or says that no project was given, along with the number of libraries kept.

A test can attach a handler to the logger and check the records. An unknown id should give exactly one warning, while an empty id gives none. A selected entry with library `b` and id `p1`, when the groups contain `p1` only under library `a`, should leave `currentProject` null and produce a warning that lists `a`. `onError(null)` should log without throwing and still leave the status at `Loaded`. With the level at `FINE`, an overtaken rebuild should be reported as dropped and must not change the groups.

@@ -17,6 +17,8 @@
 import com.obrodex.android.cloud.model.upload.ClipUploadState
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -98,6 +100,12 @@
     val lastChatStatus = MutableStateFlow(manager.chatManager.status)
     val lastChatStatusFlow = lastChatStatus.asStateFlow()
 
+    /**
+     * Reports rebuilds, selections and queries that end without the expected result. Entries carry
+     * ids and counts only, never project names, chat texts or member data.
+     */
+    private val logger = Logger.getLogger(CloudProjectsModel::class.java.name)
+
     private val uploadManager = manager.uploadManager
 
     /**
@@ -177,8 +185,20 @@
                 )
             }
             // Only the most recently started rebuild publishes its groups.
-            if (generation == rebuildGeneration.get()) {
+            val latest = rebuildGeneration.get()
+            if (generation == latest) {
                 projectGroups.value = groups
+                if (logger.isLoggable(Level.FINE)) {
+                    val built = groups.flatMap { it.projects }
+                    // A member count of -1 marks a project whose chat room was not found.
+                    val withoutRoom = built.count { it.memberCount == -1 }
+                    logger.fine(
+                        "Rebuild $generation published ${groups.size} libraries with " +
+                            "${built.size} projects, $withoutRoom without a chat room"
+                    )
+                }
+            } else {
+                logger.fine("Rebuild $generation dropped because rebuild $latest has started")
             }
         }
     }
@@ -210,7 +230,17 @@
     fun setCurrentProject(projectId: String) {
         scope.launch {
             // The project is found by id; its library id goes with it to the project manager.
-            val project = projects.value.find { it.id == projectId }
+            val known = projects.value
+            val project = known.find { it.id == projectId }
+            // An empty id deselects on purpose, so only a non-empty id without a match is reported.
+            if (project == null && projectId.isNotEmpty()) {
+                // The flat list can lag behind the groups, which would explain the miss.
+                val inGroups = projectGroups.value.any { group -> group.projects.any { it.id == projectId } }
+                logger.warning(
+                    "Cannot select project $projectId: not among ${known.size} listed projects " +
+                        "(present in the project groups: $inGroups); selecting none"
+                )
+            }
             // When no project has that id, the pair (null, null) is passed on.
             manager.projectLibrary.setCurrentProject(Pair(project?.libraryId, project?.id))
         }
@@ -259,12 +289,28 @@
             rebuild?.join()
             // A project matches only when both its library id and its project id equal the
             // selected entry's.
-            currentProject.value = selectedRoom?.let { room ->
-                projectGroups.value.flatMap { it.projects }.find {
+            val known = projectGroups.value.flatMap { it.projects }
+            val resolved = selectedRoom?.let { room ->
+                known.find {
                     it.libraryId == room.projectLibId &&
                     it.id == room.id
                 }
             }
+            currentProject.value = resolved
+
+            if (selectedRoom == null) {
+                logger.fine("No modified entry is selected; current project cleared")
+            } else if (resolved == null) {
+                // Tells a library mismatch apart from a lookup in groups that are out of date.
+                val otherLibraries = known.filter { it.id == selectedRoom.id }.map { it.libraryId }
+                val overtaken = rebuildJob !== rebuild
+                logger.warning(
+                    "Selected project ${selectedRoom.id} of library ${selectedRoom.projectLibId} " +
+                        "not found among ${known.size} projects; current project cleared " +
+                        "(same id in libraries: $otherLibraries, newer rebuild started: $overtaken)"
+                )
+            }
+
             // The chat opens the current project's room (what onCurrentProjectChanged does; nothing
             // else calls it).
             setCurrentProjectChatRoom(currentRoomId())
@@ -274,6 +320,9 @@
     /** A failed project query ends the loading state; the lists keep what they had. */
     override fun onError(errorInfo: ProjectInfo?) {
         loadingStatus.value = ProjectsLoadingStatus.Loaded
+
+        val subject = errorInfo?.let { "project ${it.id} of library ${it.projectLibId}" } ?: "no project given"
+        logger.warning("Project query failed ($subject); keeping ${projectGroups.value.size} libraries")
     }
 
     override fun onChatRoomUpdated(room: ChatRoomInfo, messages: List<CloudChatMessage>, refresh: Boolean) {
